The coupon list request is written out in full in three places in this fragment: the first load, the refresh and the load-more. Each place must also get the paging offset right on its own before asking. State the request and its ordering rule once, keeping the same offsets, page size and behaviour.

The same myCoupon call, with the user id, total, count, "1" and an empty last argument, stands in initData, onRefresh and onLoadMore. The two listener methods also assign total just before calling. That order matters: according to the comments here, setData looks at total to decide between replacing the list and appending to it. Today the rule is explained only in the header comment and at the load-more, and anyone adding another request or changing an argument has to repeat everything correctly.

I want one private method that takes the offset, stores it in total and then sends the request. A helper that only wrapped the call would remove the long argument list but leave the fragile part, the assignment beforehand, with each caller. Passing the offset in makes it hard to request one page while total still describes another. The explanation of the order belongs on that method, so the load-more comment only needs to keep its own example and the note about an empty page.

The offsets must not move. On refresh with total at 20, the present lines set it to 0 and request "0"; the new call passes 0, stores it and requests "0". On load-more with total at 0 and count at 10, the present lines raise total to 10 and request "10"; the new call passes total + count, which is 10, and the stored and requested values match again. For the first load I pass total rather than a literal 0. The comment there says the offset is 0, but passing the field keeps the request exactly as it is even if initData should ever run again on the same instance.

CouponActivity creates the fragment with its no-argument constructor, which this leaves alone, and the new method is private. A test with a fake presenter should pin the offsets for a first load, a load-more and a refresh as "0", "10" and "0", and check that total already holds the new value when the presenter is called.

@@ -42,7 +42,7 @@
         mUseCouponPresenter = new UseCouponPresenter(this);
         mPresenter = new MyCouponPresenter(this);
         // This request uses offset 0, so setData treats its reply as a replacement.
-        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "1", "");
+        loadCouponsFrom(total);
         mAdapter = new ClassCouponReceiveAdapter(getActivity(), beans);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -65,20 +65,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "1", "");
+                loadCouponsFrom(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset moves before the request, so setData sees a nonzero total and
-                // appends. From 0, the first load-more asks for offset 10. If that page is empty,
-                // only a toast appears and total keeps its new value.
-                total += count;
-                mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "1", "");
+                // From 0, the first load-more asks for offset 10. If that page is empty, only a
+                // toast appears and total keeps its new value.
+                loadCouponsFrom(total + count);
             }
         });
+    }
+
+    // Requests one page of claimable coupons starting at offset. total is stored before the
+    // request is sent, because setData reads it to choose between replacing the list (0) and
+    // appending to it.
+    private void loadCouponsFrom(int offset) {
+        total = offset;
+        mPresenter.myCoupon(AppUtil.getUserId(getActivity()), total + "", count + "", "1", "");
     }
 
     @Override
